The job-search binding exposes its toolbar only as a plain View, so every screen that needs the real toolbar type has to cast it by hand. A wrong cast then fails with a bare ClassCastException that says nothing about which view was involved. The binding should hand back the toolbar as a type the caller asks for. If that type does not match, the failure should name the toolbar id and both types.

The binding resolves R.id.toolbar in bind and stores the result in a field declared only as View. The field's own comment admits the cost: callers must cast to reach anything beyond View's methods. The toolbar is probably an included layout whose root type can change. Each consumer therefore writes its own cast. When the inflated view is not what the consumer assumed, the JVM throws a ClassCastException whose message names two classes but not the view or its id. The rest of this class cares about naming the id: bind reports a missing view through getResourceName.

I want one accessor on the binding that takes the expected class and returns the toolbar already typed. It should check the type before casting. I prefer a generic method with a Class argument over changing the field's declared type. A narrower field type would move the cast into bind, where a mismatch becomes a bind-time ClassCastException for every caller. Callers who only need View methods would break too. It would also change the constructor signature that other code may call. Keeping toolbar as View and adding toolbarAs leaves those uses untouched. Callers that want a concrete type can opt in.

The check uses type.isInstance(toolbar), and the return uses type.cast(toolbar), so no unchecked cast remains. On a mismatch it resolves the name with root.getResources().getResourceName(R.id.toolbar), the same lookup style bind uses for missing views. The message then names the view the same way. It still throws ClassCastException, so code that already catches that type keeps working. The toolbar field is never null in a binding built by bind, because bind breaks out before construction if the lookup fails. The accessor therefore needs no null handling. Asking for View.class or any supertype of the real class simply returns the same object. The field comment has to change, because "callers must cast" is no longer the only path.

Here is an example. Suppose the inflated toolbar is an androidx Toolbar. Today, writing (Toolbar) binding.toolbar works, and casting it to TextView throws a ClassCastException that lists only the two classes. With the new accessor, toolbarAs(Toolbar.class) returns the same object without a cast at the call site. toolbarAs(TextView.class) throws a ClassCastException whose message starts with "View with ID: ". That is followed by the resource name ending in id/toolbar, then " is a androidx.appcompat.widget.Toolbar, not a android.widget.TextView".

A test should cover three cases. The accessor returns the identical instance for the toolbar's real class and for View.class. It throws ClassCastException for an unrelated view type. The message contains the toolbar's resource name and both class names. bind, inflate and getRoot stay as they are, and the fragment's createViewBinding call keeps compiling and behaving the same.

@@ -25,7 +25,8 @@
   public final LinearLayout root;
 
   /**
-   * Typed only as View, so callers must cast to reach anything beyond View's own methods.
+   * Typed only as View; use toolbarAs to get it as a concrete view type instead of casting it by
+   * hand, so a type mismatch is reported with the toolbar id.
    */
   public final View toolbar;
 
@@ -68,6 +69,20 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the toolbar as the given view type. Passing View or any supertype of the inflated
+   * toolbar returns the same object. If the toolbar is not an instance of type, this throws a
+   * ClassCastException naming the toolbar id, the actual class and the requested class.
+   */
+  public <T extends View> T toolbarAs(Class<T> type) {
+    if (!type.isInstance(toolbar)) {
+      String toolbarId = root.getResources().getResourceName(R.id.toolbar);
+      throw new ClassCastException("View with ID: " + toolbarId + " is a "
+          + toolbar.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(toolbar);
   }
 
   /**
